Switching a video's favorite can only flip whatever state the server holds, and a flip whose reply is lost is sent again to the next base URL. The second flip can undo the first, so a user who adds a favorite may end up without it. Callers need an optional way to say which state they want. A video already in that state must be left alone, including between attempts and after the last one. If the current state cannot be read, the call should fail without flipping. Calls that state no wish must behave as they do today.

toggleVideoFavorite sends a request to the /api/video-favorites/toggle endpoint for each entry of AppConfig.API_BASE_URLS until one gives a 2xx reply. A toggle is not idempotent, because its effect depends on the state it finds. The loop nevertheless treats it like a read: an attempt that throws or gets a non-2xx reply is followed by the same toggle on the next base URL.

This goes wrong when the server applies the toggle but the reply never arrives, for instance because the read times out. Suppose there are two base URLs that share one backend, and the video is not a favorite. The first toggle makes it a favorite, but its reply is lost. The second toggle removes it again, and the caller receives success = true with isFavorited = false, which is the opposite of what the user tapped for. That the base URLs share one backend is probably so, since they serve as fallbacks for each other, but it should be confirmed.

There is a simpler form of the same gap. A screen that holds stale data and wants to remove a favorite that is already gone can only call the toggle, and that call adds the favorite back. The function has no parameter through which the caller could state its intent, so the function cannot notice the mismatch.

I want an optional target parameter of type Boolean?, with null as its default. When it is set, the loop reads the current state before every attempt and sends the toggle only if the state differs from target. With target = true in the two-URL example, the read before the first attempt gives false, so the toggle goes out and its reply is lost. The read before the second attempt gives true, so the function returns success = true, isFavorited = true and an empty message, and no second toggle is sent. With target = false on a video that is already not a favorite, the first read settles the call and nothing is posted.

Sending the wanted state in the JSON body would be neater, but the server would have to understand a new field, and nothing here suggests that it does. Stopping after the first failed attempt would also prevent the double flip, but it would give up the fallback when the first base URL is merely unreachable. checkVideoFavorite already reads the state and returns a Result, so building on it needs no new protocol.

If the read fails, the state is unknown and a toggle would be a guess. checkVideoFavorite goes through all base URLs itself, as every call here does, so its failure means that none of them gave an acceptable answer. Trying again for the next entry would mostly repeat the same timeouts. I therefore return the existing 操作失败 failure at once. The price of reusing the whole check is that an unreachable first base URL can be waited on again in each read. That affects only calls that pass a target, and I accept it in exchange for not duplicating the check request.

The last attempt needs its own treatment, because no further iteration follows it. With a single base URL, a lost reply would otherwise be reported as a failure although the toggle was applied. So when the loop ends and target is set, I read the state once more and return success if it matches. If it does not match or cannot be read, the failure stays as it is.

Some races remain. A request that the server applies only after the following read can still be doubled, and another device can change the state between the read and the toggle. A 2xx reply is also still returned as received, even if its success flag is false or its isFavorited value differs from target. Callers must therefore keep reading the map, and the KDoc should say so. Only the server could close these gaps completely.

The map is now needed in three places, so a small private function, toggleReply, should build it and keep the keys success, isFavorited and message in one spot. The call in ToggleFavoriteAction.kt passes userId, videoId and token by position, so it compiles unchanged. It also skips both new checks, because target is null there. The reads happen outside the try block, so if the coroutine is cancelled during one of them, the cancellation leaves the function directly.

Tests should count the toggle requests as well as look at the result. With a fake server, target = true on a video that is already a favorite should give zero toggles and isFavorited = true. An applied toggle with a dropped reply should give exactly one toggle and success, both with a second base URL and with only one. A failing check should give a failure and no toggle. A call without target should send no check at all and still fall back to the next base URL after a non-2xx reply.

@@ -4,7 +4,9 @@
  * the base URLs in AppConfig.API_BASE_URLS in order, and returns from the first one whose reply it
  * accepts. An exception or a rejected reply moves it on to the next base URL. When no base URL
  * succeeds, it returns a failed Result with a fixed message. All calls share one client and send
- * the same User-Agent, a Referer of the current base URL and a bearer token.
+ * the same User-Agent, a Referer of the current base URL and a bearer token. The toggle can be
+ * given a target state; it then reads the current state before each attempt and once after the
+ * last one, so that a toggle whose reply was lost is not undone by the next base URL.
  */
 package com.solleren.app.data.api
 
@@ -166,13 +168,32 @@
 
     /**
      * 切换视频收藏状态
+     *
+     * Without [target] the state is simply flipped. With [target] the toggle is sent only while
+     * the video is not yet in that state, and the call fails without sending it if the current
+     * state cannot be read. A 2xx toggle reply is returned as received in both cases, so the
+     * caller still has to read "success" and "isFavorited" from the map.
+     *
+     * @param target true to end up favorited, false to end up not favorited, null to flip
      */
     suspend fun toggleVideoFavorite(
         userId: Int,
         videoId: Int,
-        token: String
+        token: String,
+        target: Boolean? = null
     ): Result<Map<String, Any>> = withContext(Dispatchers.IO) {
         AppConfig.API_BASE_URLS.forEach { baseUrl ->
+            if (target != null) {
+                // An earlier attempt may have been applied although its reply was lost, so the
+                // state is read again before every toggle. The check tries all base URLs itself;
+                // if it fails, a toggle would be a guess.
+                val current = checkVideoFavorite(userId, videoId, token).getOrNull()
+                        ?: return@withContext Result.failure(Exception("操作失败"))
+                if (current == target) {
+                    return@withContext Result.success(toggleReply(true, target, ""))
+                }
+            }
+
             try {
                 val url = "$baseUrl/api/video-favorites/toggle"
                 // The ids travel as a JSON body rather than as query parameters.
@@ -202,10 +223,10 @@
                     val responseJson = JSONObject(responseBody)
                     // The server key "favorited" is exposed as "isFavorited"; absent fields
                     // default to false or an empty message.
-                    val result = mapOf(
-                            "success" to responseJson.optBoolean("success", false),
-                            "isFavorited" to responseJson.optBoolean("favorited", false),
-                            "message" to responseJson.optString("message", "")
+                    val result = toggleReply(
+                            success = responseJson.optBoolean("success", false),
+                            isFavorited = responseJson.optBoolean("favorited", false),
+                            message = responseJson.optString("message", "")
                     )
                     // A 2xx reply with success false still returns here and is not retried on
                     // another base URL.
@@ -216,7 +237,25 @@
             }
         }
 
-        // Reached only when every base URL gave a non-2xx reply or threw.
+        // Reached only when every base URL gave a non-2xx reply or threw. The last attempt may
+        // still have been applied, so with a target the state decides.
+        if (target != null && checkVideoFavorite(userId, videoId, token).getOrNull() == target) {
+            return@withContext Result.success(toggleReply(true, target, ""))
+        }
+
         Result.failure(Exception("操作失败"))
     }
+
+    /**
+     * Builds the map that toggleVideoFavorite hands to its callers.
+     */
+    private fun toggleReply(
+        success: Boolean,
+        isFavorited: Boolean,
+        message: String
+    ): Map<String, Any> = mapOf(
+            "success" to success,
+            "isFavorited" to isFavorited,
+            "message" to message
+    )
 }
